On the material edit screen, deleting a custom banner can hit the wrong theme when another theme of a different type has the same id. That other theme vanishes from the list or loses its selection. Only the deleted banner should be affected, so users keep their chosen theme.

The delete button is visible only for themes whose type is "2", but its click handler passes just `theme.id` to `deleteBanner`. The type is lost at that point, so everything after the server call works on the id alone. `deleteBanner` clears `theme_info` when the selected theme has that id, and `removeFirstMatch` drops the first item with that id. Neither check asks whether the item found is the banner that the user deleted. An id is probably unique only within one type, since the banners that users can delete are treated separately from the rest; whether the server really reuses ids across types still has to be checked.

Take a list that holds a theme with id "5" and type "1", followed by a banner with id "5" and type "2", with the first one selected. When the user deletes the banner, the present code sets `theme_info` to null and removes the type "1" theme, while the deleted banner stays in the list. With the type compared as well, `theme_info` keeps the type "1" theme and the type "2" banner is the item that goes. If the type "2" banner is itself selected, both id and type match, so the selection is still cleared.

I pass the whole theme to `deleteBanner` and compare id and type in both local steps. Hardcoding type "2" inside `deleteBanner` would also work today, but it would repeat the rule that already decides the button's visibility, and the two could drift apart. Comparing object references is riskier, because the selected theme may be a different instance from the one in the list. The request to `/api/material/delBanner` still sends only the id, so nothing changes for the server. The function is private, so the click handler is the only call that has to follow, along with the function's comment, which describes matching by id.

A test should pin down the shared-id case with the type "1" theme placed before the banner, because that order exposes the wrong removal. It should check both the remaining items and `theme_info`. A second case should delete the selected banner and expect `theme_info` to be null. A third should let the request fail and expect the list and the selection to stay as they are, since the local steps run only in the success callback.

@@ -81,7 +81,7 @@
                     // here but not removed.
                     delete.visibility = if (theme.type == "2") View.VISIBLE else View.GONE
                     delete.setDebouncedClickListener {
-                        deleteBanner(theme.id)
+                        deleteBanner(theme)
                     }
                     // Tapping toggles the selection: a checked item clears theme_info, while an
                     // unchecked one becomes theme_info and the whole list rebinds, so the
@@ -180,22 +180,24 @@
     /**
      * Deletes on the server first and only then locally. If the deleted banner was selected,
      * theme_info is cleared before the rebind so no item stays checked; only the first item with
-     * that id is removed from the list.
-     */
-    private fun deleteBanner(id: String) {
+     * that id and type is removed from the list. A theme of another type that shares the id keeps
+     * its place and its selection.
+     */
+    private fun deleteBanner(theme: ProductsShareMaterialTheme) {
         activity.showProgressView()
         ApiClient.getSharedInstance()
             .rxRequest(
                 "/api/material/delBanner",
-                mapOf("id" to id),
+                mapOf("id" to theme.id),
                 ApiResult::class.java
             )
             .subscribe({
                 activity.hideProgressView()
-                if (activity.materialData?.theme_info?.id == id) {
+                val selected = activity.materialData?.theme_info
+                if (selected?.id == theme.id && selected?.type == theme.type) {
                     activity.materialData?.theme_info = null
                 }
-                imageAdapter.items.removeFirstMatch { it.id == id }
+                imageAdapter.items.removeFirstMatch { it.id == theme.id && it.type == theme.type }
                 imageAdapter.notifyDataSetChanged()
             }, {
                 activity.hideProgressView()
